A section row ignores both its own padding and its children's margins. Padding set on the row is neither measured nor honoured when placing children, and the header, item and divider all run edge to edge. Margins never take effect at all: the row only hands out plain layout params, so `layout_margin` on an item inflated into it is dropped. Rows should keep their content and divider inside their padding, and each child should sit inside its margins. Width must still be shared out correctly, including in horizontal lists where the row sizes itself.

The wrapper stacks a header or a divider gap above an item and is the parent of both. Today onMeasure takes the full spec width and, unless the width is unspecified, forces each child to exactly that width. It starts the height sum at 0. onLayout places the header at (0, 0) and the item at (0, top), both spanning getWidth(). dispatchDraw paints the divider from (0, 0) to (getWidth(), dividerHeight). None of those places reads getPaddingLeft/Top/Right/Bottom, so padding on the row has no effect at all.

Margins are lost one step earlier. The class does not override the layout-params hooks of ViewGroup, so it inherits the plain LayoutParams versions. Any layout_margin written in XML for a view inflated against this wrapper never makes it into the params. The adapter wrapper calls the delegate's getView with the wrapper as the parent, so item layouts are probably inflated against it. Their margins are then silently discarded. Even a view carrying MarginLayoutParams from elsewhere would be placed as if it had none, because measureRow only ever reads params.height.

Take a concrete case. The row is measured EXACTLY at 400px with 16px left and right padding, and the item has 8px left and right margins. Today the item is measured at 400 and laid out from 0 to 400 on top of the padding. What I want is an item measured at 400 − 32 − 16 = 352 and laid out from 24 to 376. Now take a horizontal list where the width is UNSPECIFIED, with a 120px header, a 300px item and the same padding. Today the row is 300 wide and the children cover the padding. It should be 300 + 32 = 332, with the children spanning 16 to 316.

For padding, everything the row itself computes moves inward. In the exact-width branch the child spec becomes the spec width less left and right padding, clamped at 0 so a row narrower than its padding never produces a negative size. The height sum starts at top plus bottom padding. In the free-width branch the measured width is the wider child plus the horizontal padding. onLayout starts at getPaddingLeft()/getPaddingTop() and ends at getWidth() − getPaddingRight(). The divider's bounds use the same insets, so the comment there stays true: it still fills exactly the gap onLayout leaves above the item.

For margins, the params must carry them first. I'll override checkLayoutParams to accept only MarginLayoutParams. generateLayoutParams(AttributeSet) will build them from XML attributes. generateLayoutParams(LayoutParams) will convert foreign params, copying margins when the source already has them. generateDefaultLayoutParams will return WRAP_CONTENT for both dimensions, as the inherited default does, so a view added with no params is measured as before. addView already runs the check-and-convert step. So an item that arrives with list-view params, or a pooled header moving in from another wrapper, ends up with margin params through the existing addView calls in update. update itself needs no change.

I considered a more general approach: stop managing children by hand and build on LinearLayout, or call measureChildWithMargins. Both clash with what the row already does. The row measures fixed positive heights exactly and anything else unbounded. It passes an UNSPECIFIED width straight through in horizontal lists. It leaves a divider gap that is not a child. measureChildWithMargins would derive the height spec from the parent's height spec, which this row deliberately ignores. So I keep measureRow as the single place that sizes a child and teach it about margins.

Inside measureRow, an EXACTLY width spec, which is what the row passes whenever the width is fixed, shrinks by the child's left and right margins, again clamped at 0. An UNSPECIFIED spec passes through untouched, because nothing constrains the child. The existing height rule is kept as it stands. The returned height becomes the measured height plus top and bottom margins, because onMeasure sums what each row occupies. Two small helpers keep this readable. margins(view) returns the view's MarginLayoutParams or null, so views that somehow hold plain params still work. outerWidth(view) returns measured width plus horizontal margins, or 0 for a null view, which replaces the two inline null checks in the free-width maximum.

onLayout gets a matching layoutRow helper. It insets left, top and right by the child's margins and lays the child from there down to its measured height. The right edge is kept at or past the left so a cramped row never produces a negative-width layout. It returns the bottom plus the bottom margin as the next top. The header goes through it, and the divider gap follows the top padding when there is no header. As today, children span the row's width rather than their own measured width, now less padding and margins. That keeps the horizontal-list behaviour where a narrow header stretches over a wide item.

Edge cases. A child whose margins exceed the available width is measured at 0 and laid out with zero width, not negative. A divider with dividerHeight 0 still draws nothing, because the guard on dividerHeight > 0 stays. With no header and no divider the gap stays 0, so the item sits directly under the top padding. Measured height includes margins but layout uses getMeasuredHeight() plus explicit margin offsets, so the two stay consistent. Negative margins are not specially handled. They simply pull the child outward, as they would in a stock layout.

Callers should see no difference at default settings. With no padding and no margins every new term is 0. The free-width row then still equals the larger of header and item measured widths, which an existing test asserts. Code that reads wrapper.item or wrapper.header, or calls hasHeader(), is unaffected. The list views that position pinned headers from child.header probably read its top and height. Those values only shift if someone sets padding or margins, and then they shift by exactly that amount, which is the intent.

One change callers will notice is that XML margins on item layouts now take effect where they were previously ignored. A layout that declared layout_margin and relied on it doing nothing inside this row will now show the spacing. That is the gap the task describes, not a regression. Padding set on the wrapper through setPadding likewise starts to matter.

The file's header comment currently says children span the row's width and that a free-width row takes the wider child's width. I'll reword it to say children span the row inside its padding, less their margins, and that a free-width row adds those back. The inline example in onMeasure gains "before padding" so it stays accurate. I also need an import for AttributeSet to support the XML constructor of the params.

Tests should pin down five things. First, an exact 400px row with 16px padding and 8px item margins yields an item measured 352 wide and laid out at left 24. Second, in a free-width row with padding the measured width is the wider child plus padding. Third, a headerless row with a divider places the divider at the top padding and the item at padding plus dividerHeight. Fourth, a view inflated against the wrapper keeps its XML margins as MarginLayoutParams. Fifth, a pooled header moved between wrappers keeps its margins.

@@ -2,14 +2,15 @@
  * Stacks its children vertically: the header at the top, or else a gap dividerHeight tall where
  * the divider is painted, then the item below it. update swaps in new item and header views,
  * pulling each out of any other parent first, so views can move between wrappers as pooled headers
- * do. Children span the row's width; when the parent leaves width unspecified the row takes the
- * wider child's width.
+ * do. Children span the row's width inside its padding, less their own margins; when the parent
+ * leaves width unspecified the row takes the wider child's width plus those margins and padding.
  */
 package com.renmetra.lib.uicontrols;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -65,13 +66,37 @@
 		}
 	}
 
+	// Children carry margins; addView converts any other params, such as those of a list view.
+	@Override
+	protected boolean checkLayoutParams(LayoutParams p) {
+		return p instanceof MarginLayoutParams;
+	}
+
+	@Override
+	protected LayoutParams generateDefaultLayoutParams() {
+		return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+	}
+
+	@Override
+	public LayoutParams generateLayoutParams(AttributeSet attrs) {
+		return new MarginLayoutParams(getContext(), attrs);
+	}
+
+	@Override
+	protected LayoutParams generateLayoutParams(LayoutParams p) {
+		return p instanceof MarginLayoutParams ? new MarginLayoutParams((MarginLayoutParams) p)
+				: new MarginLayoutParams(p);
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
 		// in a horizontal list the width is free: the row is as wide as its header or item
 		boolean freeWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
-		int childWidthSpec = freeWidth ? widthMeasureSpec : MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
-		int height = 0;
+		// Children get what the row's padding leaves; measureRow also takes off their margins.
+		int childWidthSpec = freeWidth ? widthMeasureSpec : MeasureSpec.makeMeasureSpec(
+				Math.max(width - getPaddingLeft() - getPaddingRight(), 0), MeasureSpec.EXACTLY);
+		int height = getPaddingTop() + getPaddingBottom();
 		if (header != null) {
 			height += measureRow(header, childWidthSpec);
 		} else {
@@ -81,35 +106,70 @@
 			height += measureRow(item, childWidthSpec);
 		}
 		if (freeWidth) {
-			// A 120px-wide header over a 300px-wide item gives a 300px-wide row.
-			width = Math.max(header != null ? header.getMeasuredWidth() : 0, item != null ? item.getMeasuredWidth() : 0);
+			// A 120px-wide header over a 300px-wide item gives a 300px-wide row, before padding.
+			width = Math.max(outerWidth(header), outerWidth(item)) + getPaddingLeft() + getPaddingRight();
 		}
 		setMeasuredDimension(width, height);
 	}
 
 	private int measureRow(View view, int childWidthSpec) {
 		LayoutParams params = view.getLayoutParams();
+		MarginLayoutParams margins = margins(view);
+		int horizontalMargins = margins != null ? margins.leftMargin + margins.rightMargin : 0;
+		int verticalMargins = margins != null ? margins.topMargin + margins.bottomMargin : 0;
+		// A fixed row width leaves the child that width less its margins; a free width stays free.
+		if (MeasureSpec.getMode(childWidthSpec) == MeasureSpec.EXACTLY) {
+			childWidthSpec = MeasureSpec.makeMeasureSpec(Math.max(MeasureSpec.getSize(childWidthSpec)
+					- horizontalMargins, 0), MeasureSpec.EXACTLY);
+		}
 		// A fixed positive layout height is measured exactly; match_parent, wrap_content or
 		// missing params measure unbounded.
 		int heightSpec = params != null && params.height > 0 ? MeasureSpec.makeMeasureSpec(params.height,
 				MeasureSpec.EXACTLY) : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 		view.measure(childWidthSpec, heightSpec);
-		return view.getMeasuredHeight();
+		// The row the child takes up includes its vertical margins.
+		return view.getMeasuredHeight() + verticalMargins;
+	}
+
+	private static MarginLayoutParams margins(View view) {
+		LayoutParams params = view.getLayoutParams();
+		return params instanceof MarginLayoutParams ? (MarginLayoutParams) params : null;
+	}
+
+	private static int outerWidth(View view) {
+		if (view == null) {
+			return 0;
+		}
+		MarginLayoutParams margins = margins(view);
+		return view.getMeasuredWidth() + (margins != null ? margins.leftMargin + margins.rightMargin : 0);
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int width = getWidth();
-		int top = 0;
+		int left = getPaddingLeft();
+		int right = getWidth() - getPaddingRight();
+		int top = getPaddingTop();
 		if (header != null) {
-			header.layout(0, 0, width, header.getMeasuredHeight());
-			top = header.getMeasuredHeight();
+			top = layoutRow(header, left, top, right);
 		} else {
-			top = dividerHeight;
+			top += dividerHeight;
 		}
 		if (item != null) {
-			item.layout(0, top, width, top + item.getMeasuredHeight());
+			layoutRow(item, left, top, right);
 		}
+	}
+
+	// Lays the child out inside its margins and returns the top of the next row.
+	private int layoutRow(View view, int left, int top, int right) {
+		MarginLayoutParams margins = margins(view);
+		if (margins != null) {
+			left += margins.leftMargin;
+			top += margins.topMargin;
+			right -= margins.rightMargin;
+		}
+		int bottom = top + view.getMeasuredHeight();
+		view.layout(left, top, Math.max(right, left), bottom);
+		return bottom + (margins != null ? margins.bottomMargin : 0);
 	}
 
 	@Override
@@ -117,7 +177,8 @@
 		// The divider fills the gap onLayout leaves above the item, so it never sits under a
 		// child.
 		if (header == null && divider != null && dividerHeight > 0) {
-			divider.setBounds(0, 0, getWidth(), dividerHeight);
+			divider.setBounds(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(),
+					getPaddingTop() + dividerHeight);
 			divider.draw(canvas);
 		}
 		super.dispatchDraw(canvas);
